The layout mapper can only turn extension display features into folding features when it is handed a WindowMetrics object. Callers that already know the window bounds as a plain Rect have no direct way to use it. This includes code that tracks its own window size and tests that want to check the fold validation against chosen window sizes. Such callers have to obtain a WindowMetrics just so the mapper can read its bounds back out. The mapper should also accept the window bounds directly, for a single feature and for a whole layout info, with exactly the same rules and results as today.

Today mapFoldingFeature takes a WindowMetrics called windowContext and uses it for exactly one thing. It calls windowContext.getBounds() once to get a Rect named windowBounds. The type checks, the state checks, the construction of the Bounds and the four-part bounds condition only ever see that Rect. mapDisplayFeatures passes its windowContext straight through to mapFoldingFeature for each entry and does nothing else with it. So the whole mapping depends only on a rectangle. The public signatures still demand the richer WindowMetrics object.

That mismatch is the gap. A WindowMetrics is normally produced by WindowMetricsCalculatorCompat, as getDisplayFeatures does. Building one by hand is probably awkward outside the library's own calculator. Anyone who has the window rectangle from some other source has to wrap it, only for the mapper to unwrap it again. The clearest case is a unit test of the bounds rule described in the comment, with a 1000x2000 window and 1000x0, 500x0 and 1000x2000 features. Such a test wants to pass a Rect and look at the result.

I want Rect-based overloads of both mapFoldingFeature and mapDisplayFeatures. The validation logic should move into the Rect version of mapFoldingFeature unchanged. The WindowMetrics versions then become one-line delegations that pass windowContext.getBounds(). The loop in mapDisplayFeatures moves into the Rect overload and calls the Rect version of mapFoldingFeature. That way the metrics-based entry points read the bounds once, at the top, and the rule lives in one place.

I also considered a separate helper that only answers whether a feature rectangle is valid inside a window rectangle. It would expose the condition but not the type and state mapping. Callers would then have to rebuild the HardwareFoldingFeature themselves. That duplicates the conversion this file exists to do. Overloads keep the same names, the same return types and the same null-means-rejected contract, so a caller just picks whichever form of the window it holds.

Another option is to make the WindowMetrics versions the only public API and have tests construct metrics. That leaves the original awkwardness in place. Renaming the methods would also break any code that calls mapFoldingFeature or mapDisplayFeatures today. Overloading leaves every existing call compiling and resolving to the WindowMetrics variant. The one exception is a bare null literal as the first argument, which would now be ambiguous. That call already threw once the bounds were read, because getBounds() on null throws.

Behaviour through the existing paths stays identical. For a window of 1000x2000 and a type 1, state 1 feature with bounds left 0, top 1000, right 1000, bottom 1000, the feature is 1000 wide and 0 high. It passes the non-empty clause because the width is nonzero. It passes the span clause because the width equals the window width. It passes the at-least clause, and it passes the not-whole-window clause because the height differs. Today a HardwareFoldingFeature with FOLD and FLAT comes back. With the new code, passing a metrics object with those bounds or passing the Rect directly returns the same result. A feature of 500x0 in the same window fails the span clause, since 500 differs from 1000 and 0 differs from 2000, and both forms return null.

The edge cases follow the current code exactly, because the condition is not touched. A zero-sized feature is rejected. A feature that fills the window is rejected. Unknown types or states return null before the bounds are looked at. A feature without bounds still throws a NullPointerException from Objects.requireNonNull, as the existing comment says. A null Rect passed to the new overload throws when width() is first called. That is the same failure a caller gets today from a WindowMetrics whose bounds cannot be read, so I add no extra guard. One more quirk is kept: in a 0x0 window, a 5x0 feature passes all four clauses. I keep that rather than quietly change the accepted set of features.

getDisplayFeatures needs no change. It still computes metrics for the context or the activity and hands them to the WindowMetrics variant of mapDisplayFeatures, which now forwards the bounds. The warning path and its null return stay as they are. The odd listOf call there is unrelated to this task, so I leave it.

The comments need small updates. The header block says mapFoldingFeature checks bounds "against the window". That stays true, but it should say that the window may be given either as metrics or as a Rect. I also put short comments on the delegating methods so a reader knows that the Rect forms carry the logic. The comment inside mapDisplayFeatures about skipped features moves with the loop into the Rect overload.

A test should pin down equivalence and the documented examples. With a 1000x2000 Rect, it should check that 1000x0 yields a FOLD feature in the FLAT state and that 500x0 and 1000x2000 yield null. It should also check that a type 2, state 2 feature with valid bounds yields a HINGE feature in the HALF_OPENED state. For mapDisplayFeatures with a Rect, a mix of one valid and one invalid folding feature should give a WindowLayoutInfo holding only the valid one, and an info whose features are all rejected should give an empty list, not null.

Nothing new needs importing. Rect is already imported and used for windowBounds, and WindowMetrics stays imported for the existing signatures. The edits touch the header comment, the two method heads, the local that read the bounds, and the loop call. Each of them serves only to let the window be given as a Rect.

@@ -4,6 +4,8 @@
  * be computed, mapDisplayFeatures keeps only the entries that become folding features, and
  * mapFoldingFeature checks type, state and bounds against the window before building a
  * HardwareFoldingFeature. Any feature that fails a check is left out rather than reported.
+ * Both mapping methods accept the window either as WindowMetrics or as its bounds in a Rect;
+ * the WindowMetrics forms only read the bounds and apply the same rules.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public abstract class WindowLayoutMapper {
 
    public static FoldingFeature mapFoldingFeature(WindowMetrics windowContext, ExtensionFoldingFeature feature) {
+      // Only the window bounds take part in the checks, so this delegates to the Rect form.
+      return mapFoldingFeature(windowContext.getBounds(), feature);
+   }
+
+   public static FoldingFeature mapFoldingFeature(Rect windowBounds, ExtensionFoldingFeature feature) {
       int type = feature.getType();
       HardwareFoldingFeature.Type orientation;
       // Type 1 becomes FOLD and type 2 becomes HINGE; any other type yields null.
@@ -54,7 +61,6 @@
 
       // requireNonNull throws a NullPointerException when the feature reports no bounds.
       Bounds bounds = new Bounds(Objects.requireNonNull(feature.getBounds()));
-      Rect windowBounds = windowContext.getBounds();
       // The bounds must be non-empty in one dimension, span the full window width or height, and
       // not cover the whole window. With a 1000x2000 window, 1000x0 passes, 500x0 fails because no
       // side spans the window, and 1000x2000 fails because it fills it.
@@ -66,6 +72,11 @@
    }
 
    public static WindowLayoutInfo mapDisplayFeatures(WindowMetrics windowContext, ExtensionWindowLayoutInfo info) {
+      // The features are checked against the window bounds only, so this delegates to the Rect form.
+      return mapDisplayFeatures(windowContext.getBounds(), info);
+   }
+
+   public static WindowLayoutInfo mapDisplayFeatures(Rect windowBounds, ExtensionWindowLayoutInfo info) {
       // Features that are not folding features, or that mapFoldingFeature rejects, are skipped, so
       // the result may be empty.
       ArrayList list = new ArrayList();
@@ -73,7 +84,7 @@
       for (ExtensionDisplayFeature feature : info.getDisplayFeatures()) {
          FoldingFeature foldingInfo;
          if (feature instanceof ExtensionFoldingFeature) {
-            foldingInfo = mapFoldingFeature(windowContext, (ExtensionFoldingFeature)feature);
+            foldingInfo = mapFoldingFeature(windowBounds, (ExtensionFoldingFeature)feature);
          } else {
             foldingInfo = null;
          }
